The leave-record list loses track of its requests. Whether an answer replaces the rows or is appended depends on whatever happened last, so a refresh started while a page is still loading (after a filter change or a delete) can fill the list with the old filter's second page. Two quick filter changes can also end with the older answer shown. The list never learns that the last page has arrived, so every scroll to the bottom asks the server again and repeats the "no more data" toast. Paging should stay consistent and stop cleanly at the end.

Today a boolean called flag decides what to do with every list answer. getData sets it to true, onRefresh sets it to true, onLoadMore sets it to false, and showTeacherLeaveList reads it when an answer arrives: true replaces all rows through adapter.setDatas, false appends through adapter.addDatas. The flag describes the last request sent, not the request being answered. Those two are the same only while at most one request is on its way.

Nothing keeps it that way. A filter change calls setEmPloyeeSearchBean, which posts a RefreshEvent. The fragment's own subscription receives it and calls getData, which sets flag to true and starts a refresh immediately. A successful delete calls getData too. Take a list with 10 rows. The user scrolls down, and onLoadMore sends start=10 and count=10 with flag false. Before that answer comes back, the user picks a leave type. The refresh goes out with the new filter and flag becomes true. If the load-more answer arrives first, it is treated as a refresh, and rows 11 to 20 of the old filter replace the whole list. The real refresh answer then replaces them again, but only if it arrives last. Two quick filter changes have the same problem: both answers replace the list, and whichever comes last wins, even if it belongs to the older filter.

The end of the list is the second weakness. After a load-more, the only call made on the list is refreshComplete, in both showTeacherLeaveList and showError. Nothing ever calls setNoMore(true), so the list never shows that the last page has arrived. Say the server has 14 rows in total. The second page brings 4, and the next scroll sends start=14. The empty answer shows "没有更多数据", and every later scroll sends the same request and shows the same toast again. refreshComplete probably also resets the widget's no-more state internally, so even a later call to setNoMore would be undone by the next completion. The load-more path needs its own completion call, loadMoreComplete.

The offset is taken from adapter.getItemCount(). That is what the adapter displays, not what the server has delivered. Since the adapter is configured with an empty view, the count possibly includes a placeholder row in some states. I would rather count the rows received since the last refresh myself. This number is set to the size of each refresh answer and grows by the size of each appended page. It is exactly the start the server needs.

One could tag each request with a sequence number and compare it when the answer comes back. But the contract's callbacks, showTeacherLeaveList(ApiResponse) and showError(Exception), carry nothing that identifies the request, and changing the presenter is outside this change. The workable rule is to keep only one list request on its way at a time. Then the next answer always belongs to the recorded request. I replace flag with pendingRequest, which holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. Each answer reads it and clears it.

A refresh asked for while something is still waiting must not be lost, because it carries a newer filter or follows a delete. It sets refreshQueued instead of sending. When the waiting answer arrives, sendQueuedRefresh sees the queue and drops that answer. If the dropped answer was a load-more, it releases the footer. Then it sends the refresh, which reads emPloyeeSearchBean at that moment. Several filter changes in a row therefore collapse into one request with the latest bean. The refresh header that mRecyclerView.refresh() started keeps running until that refresh is answered. A load-more asked for while anything is waiting or queued is refused with loadMoreComplete, so the footer does not spin forever, and a later scroll asks again.

The loading callbacks move into initEventAndData and are installed once. Re-registering them on each getData call, with a shared map cleared between uses, is not needed anymore. getData shrinks to mRecyclerView.refresh(), which runs onRefresh and from there requestRefresh. Each request now builds its own HashMap. That way a map the presenter may still hold while a queued refresh is prepared is never cleared under it. The refresh keeps carrying only the filter parameters, with no start or count, and load-more keeps sending start, count and the filter parameters in the same way. The request format the server relies on does not change. The page size 10 becomes PAGE_SIZE, because it is now used both for count and for detecting a short page.

With the new lines the 14-row example goes like this. The refresh answer brings 10 rows and loadedCount becomes 10. Load-more sends start=10 and count=10, gets 4 rows, appends them and sets loadedCount to 14. Because 4 is less than PAGE_SIZE, setNoMore(true) marks the end, after loadMoreComplete has released the footer, and no further request goes out. If the last page is exactly full, the next scroll gets an empty answer. It shows the toast once and marks the end in the same way. A refresh answer calls refreshComplete and then setNoMore(false), so after a filter change or a delete, paging works again.

In the race example, the load-more answer arrives while refreshQueued is set. It is dropped, the footer is released, and the refresh goes out with the new leave type. Only its answer reaches adapter.setDatas, and loadedCount is reset to that answer's size. The old page never shows.

showError follows the same bookkeeping. It still shows the WarningDialog when emptyIsJson gives a message. A failed load-more is released with loadMoreComplete and leaves loadedCount unchanged, so the next scroll asks for the same page again. A failed refresh calls refreshComplete as before. When a refresh was queued, the failed answer is treated like a stale one and the queued refresh is sent. The dialog is shown either way, so an error is never hidden.

showError is probably also where a failed deleteTeacherLeave ends up. If no list request is waiting, pendingRequest is already REQUEST_NONE and only the dialog and refreshComplete happen, much as today. If a delete fails while a list request is waiting, the error is charged to the list request. The real list answer then arrives with nothing recorded, and the else branch treats it as a refresh and replaces the rows. I accept that. Charging the error to the delete instead could leave pendingRequest set with no answer ever coming, and the list would never load again. An answer with no recorded request also goes to the refresh branch, because the old flag started out as true.

The design assumes that each getTeacherLeaveList call ends in exactly one of the two callbacks. That still has to be checked in the presenter. If some path swallowed a failure silently, pendingRequest would stay set and later refreshes would wait in the queue.

The comments need to match. The class header no longer talks about flag or about callbacks being installed in getData. setEmPloyeeSearchBean explains that a queued reload reads the filter only when it is sent. The field comment on emPloyeeSearchBean stays true as written. The caller that builds this fragment and then calls setEmPloyeeSearchBean behaves exactly as before.

A test should pin down these cases. An answer to a load-more that is overtaken by a refresh never changes the rows, and exactly one refresh follows. Two quick filter changes while a request waits produce one refresh with the second bean. A short page sends start equal to the rows received so far and then stops further requests. A refresh after the end lets load-more run again. A failed load-more retries the same offset.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of teacher leave records with filtering and deletion. Loading starts in
- * getData, which installs refresh and load-more callbacks on the list and then triggers a refresh.
- * Both callbacks send the current filter to the presenter, and the answer arrives in
- * showTeacherLeaveList or showError. The flag field is set when a request is sent and read when
- * the answer arrives, and it decides whether rows replace the list or extend it. A filter change
+ * Shows a paged list of teacher leave records with filtering and deletion. The refresh and
+ * load-more callbacks are installed once in initEventAndData, and getData starts a refresh through
+ * the list. Only one list request is on its way at a time: pendingRequest records its kind, and
+ * the answer arriving in showTeacherLeaveList or showError uses it to decide whether rows replace
+ * the list or extend it. A refresh asked for while another request is waiting is queued, the
+ * waiting answer is dropped, and the refresh is sent with the filter current at that moment. A
+ * load-more page shorter than the page size marks the end of the list until the next refresh.
+ * A filter change
  * or a successful delete reloads from the top; a filter change does this by posting a refresh
  * event that this fragment's own bus subscription receives.
  */
@@ -56,11 +59,26 @@
      * load-more.
      */
     EmPloyeeSearchBean emPloyeeSearchBean;
-    /**
-     * True while the last request sent was a refresh, so its answer replaces all rows; false after
-     * a load-more, so its answer is appended.
-     */
-    private boolean flag = true;  //是否刷新
+    /** Rows asked for by each load-more request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** No list request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh is waiting; its answer replaces all rows. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more is waiting; its answer is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of list request sent and not yet answered. Only one list request is sent at a time,
+     * so the next answer through showTeacherLeaveList or showError belongs to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another list request is still waiting. The waiting
+     * answer is then dropped and a single refresh is sent with the filter current at that moment.
+     */
+    private boolean refreshQueued = false;
+    /** Rows received from the server since the last refresh; the offset of the next load-more. */
+    private int loadedCount = 0;
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -119,6 +137,18 @@
                         }).show(mContext);
             }
         });
+        // The loading callbacks are installed once; getData only starts a refresh through them.
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestLoadMore();
+            }
+        });
         //订阅
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class)
                 .subscribe(new Consumer<RefreshEvent>() {
@@ -132,43 +162,78 @@
                         }
                     }
                 });
-        // Initial load, run once the list, adapter and subscription are ready.
+        // Initial load, run once the list, adapter, loading callbacks and subscription are ready.
         getData();
     }
 
     /**
-     * Each call resets to refresh mode and registers the loading callbacks again. The map is
-     * shared by both callbacks and cleared before each use, so no parameter from an earlier
-     * request survives.
+     * Reloads from the first page with the current filter. The list's refresh shows its header and
+     * runs the onRefresh callback installed in initEventAndData, which sends or queues the request.
      */
     private void getData() {
-        flag = true;
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Sends a refresh at once when no list request is waiting. Otherwise the refresh is queued and
+     * sent as soon as the waiting answer arrives, so several refreshes asked for in a row collapse
+     * into one that reads the filter current at that moment.
+     */
+    private void requestRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * The refresh request carries only filter parameters, with no start or count. Each request
+     * gets its own map, so a map still held for one request never sees the next one's parameters.
+     */
+    private void sendRefresh() {
         Map<String, String> map = new HashMap<>();
-        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // The refresh request carries only filter parameters, with no start or count.
-                flag = true;
-                map.clear();
-                setMap(emPloyeeSearchBean,map);
-                mPresenter.getTeacherLeaveList(Constants.getTeacherLeaveList, map);
-            }
-
-            @Override
-            public void onLoadMore() {
-                flag = false;
-                map.clear();
-                // The offset is the number of rows the adapter reports. With 10 rows shown, the
-                // request asks for start=10 and count=10.
-                map.put("start", "" + adapter.getItemCount());
-                map.put("count", "10");
-                setMap(emPloyeeSearchBean,map);
-                mPresenter.getTeacherLeaveList(Constants.getTeacherLeaveList, map);
-            }
-        });
-        // Starts the list's refresh, which runs the onRefresh callback registered just above and
-        // so sends the first request.
-        mRecyclerView.refresh();
+        setMap(emPloyeeSearchBean,map);
+        pendingRequest = REQUEST_REFRESH;
+        mPresenter.getTeacherLeaveList(Constants.getTeacherLeaveList, map);
+    }
+
+    /**
+     * Asks for the page after the rows received so far. The offset is the number of rows received
+     * since the last refresh, not what the adapter reports. With 10 rows loaded, the request asks
+     * for start=10 and count=10.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            // Another request is still on its way, so the offset may be about to change; the
+            // footer is released and a later scroll asks again.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("start", "" + loadedCount);
+        map.put("count", "" + PAGE_SIZE);
+        setMap(emPloyeeSearchBean,map);
+        pendingRequest = REQUEST_LOAD_MORE;
+        mPresenter.getTeacherLeaveList(Constants.getTeacherLeaveList, map);
+    }
+
+    /**
+     * Called with the kind of request an answer belongs to, after pendingRequest has been cleared.
+     * When a refresh was queued behind that request, its answer is out of date: a load-more footer
+     * is released, the queued refresh is sent while the refresh header keeps running, and true
+     * tells the caller to drop the answer.
+     */
+    private boolean sendQueuedRefresh(int answered) {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (answered == REQUEST_LOAD_MORE) {
+            mRecyclerView.loadMoreComplete();
+        }
+        sendRefresh();
+        return true;
     }
 
     /**
@@ -193,37 +258,63 @@
 
     @Override
     public void showError(Exception e) {
-        // An empty message from emptyIsJson means no dialog is shown, but the list still stops its
-        // progress indicator below.
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // An empty message from emptyIsJson means no dialog is shown, but the list still settles
+        // its progress indicators below.
         String msg = JudgeNetErrorType.emptyIsJson(e);
         if (!TextUtils.isEmpty(msg)) {
             WarningDialog.getInstance().setContent(msg).show(mContext);
         }
-        mRecyclerView.refreshComplete();
+        if (sendQueuedRefresh(answered)) {
+            return;
+        }
+        if (answered == REQUEST_LOAD_MORE) {
+            // loadedCount is unchanged, so the next scroll to the bottom asks for the same page.
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
     public void showTeacherLeaveList(ApiResponse<TeacherLeaveRecoderBean> listApiResponse) {
-        // flag still holds the mode chosen when the request was sent; in refresh mode the returned
-        // items replace all rows.
-        if (flag) {
-            adapter.setDatas(listApiResponse.getContext().getItems());
-        } else {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (sendQueuedRefresh(answered)) {
+            // The answer belongs to a request overtaken by a newer refresh and is dropped.
+            return;
+        }
+        int size = listApiResponse.getContext().getItems() == null ? 0 : listApiResponse.getContext().getItems().size();
+        if (answered == REQUEST_LOAD_MORE) {
+            mRecyclerView.loadMoreComplete();
             // On load-more, a null or empty page only shows a no-more-data toast and leaves the
-            // existing rows as they are.
-            if (listApiResponse.getContext().getItems() == null || listApiResponse.getContext().getItems().size() == 0) {
+            // existing rows as they are. Any page shorter than PAGE_SIZE is the last one, so the
+            // footer shows the end of the list and stops asking until the next refresh.
+            if (size == 0) {
                 T.showToast(mContext, "没有更多数据");
             } else {
                 adapter.addDatas(listApiResponse.getContext().getItems());
-            }
-        }
-        // Reached on every branch, so the list's progress indicator always ends.
-        mRecyclerView.refreshComplete();
+                loadedCount += size;
+            }
+            if (size < PAGE_SIZE) {
+                mRecyclerView.setNoMore(true);
+            }
+        } else {
+            // A refresh answer, or one arriving with no request recorded, replaces all rows and
+            // restarts the count the next load-more offset is taken from.
+            adapter.setDatas(listApiResponse.getContext().getItems());
+            loadedCount = size;
+            // Ends the refresh header and lets load-more run again after an earlier end of list.
+            mRecyclerView.refreshComplete();
+            mRecyclerView.setNoMore(false);
+        }
     }
 
     public void setEmPloyeeSearchBean(EmPloyeeSearchBean emPloyeeSearchBean) {
         // The bean is stored before the event is posted, so the reload that comes back through the
-        // bus subscription reads the new filter.
+        // bus subscription reads the new filter. If a list request is still waiting, the reload is
+        // queued and reads the filter only when it is sent, so the latest bean always wins.
         this.emPloyeeSearchBean = emPloyeeSearchBean;
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.REFRESHTEACHERLEAVELIST));
     }
